The floating action menu breaks completely if either stored button colour (btnBeforeClick or btnafterclick) holds a value that Color.parseColor rejects. Today the whole getFAb_Items call throws, so no menu or helper is built at all, even though the colours are only cosmetic. An empty stored string is not handled either. The menu should always be built: a stored colour that cannot be used should fall back to the existing #BE1E2D default. The five items, their labels, icons, wrapper values, order and visibility rules must stay exactly as they are.

Today getFAb_Items builds each of its five label items with its own full builder chain. Every chain calls Color.parseColor twice, once on the btnBeforeClick preference and once on btnafterclick, each with "#BE1E2D" as the default. The comment above the Notifications item says it plainly: an unparseable stored string makes Color.parseColor throw IllegalArgumentException, and that exception reaches the caller. The Drawer assigns the result straight to its rfabHelper field, so a throw leaves it without a built helper. Most likely the whole drawer setup fails with it.

The root of the problem is that cosmetic values, probably delivered by a server and saved into "my_prefs", can break the construction of a navigation control. Nothing in the method checks these values before use. The same unchecked parse also appears ten times, which makes any attempt to harden it in place clumsy.

The method also has an empty-string gap. If a key exists but holds "", getString returns "" rather than the default. As far as I know, the platform's Color.parseColor reads the first character before anything else, so an empty string probably fails with an index exception, not IllegalArgumentException. Catching only IllegalArgumentException would therefore not cover that case. I want an explicit empty check ahead of the parse.

Here is a concrete case. Say btnBeforeClick is "#1E88E5" and btnafterclick is "bluish". Under the present lines, the first item that gets built is Notifications if its gates pass, otherwise Specials. Its setIconPressedColor call throws, no item list reaches rfaContent, and no helper is returned. Under the new lines, the normal colour resolves to 0xFF1E88E5, the pressed colour falls back to the parsed #BE1E2D, and all items that pass their gates are built as before.

A second case: both keys are absent. Today both resolve to "#BE1E2D" and parse fine. After the change they do exactly the same, because the helper reads each key with DEFAULT_ICON_COLOR as the getString default and parses that. Valid stored values, including the named colours that parseColor accepts such as "red", pass through untouched. So the change only matters for values that would crash today.

I am restructuring rather than wrapping each existing call. The method body becomes a sequence of gate checks, each adding one item through a private buildItem method. That method takes the label, the icon resource, the wrapper integer and the two resolved colours. It applies the same fixed parts as today: white label colour, the round_gray_rect label background and label size 15. A private readColor method reads one preference key and returns a colour int. If the stored string is null or empty, it returns the parsed default. Otherwise it parses the string, and on IllegalArgumentException it returns the parsed default instead.

I resolve the colours once at the top of the method, into normalColor and pressedColor, and pass them to every buildItem call. That matches today's behaviour, where every item reads the same two keys. Whether the keys are read once or ten times in one build makes no difference, because nothing writes to the preferences in between. It also removes the repeated getString/parseColor pairs that caused the duplication.

The obvious alternative the code suggests is a try/catch around each existing parseColor call. That means ten try blocks, or five if I hoist them per item, and it keeps the five copy-pasted chains. The next time someone changes the label size or background, they would still have to touch five places. Another option is to write the corrected value back into "my_prefs" when a bad one is found. I reject that: the keys are probably set from the server, and changing what is stored is not my call here. The fallback is applied in memory only, on every build.

I put the default colour string into one constant so that the empty-value path, the failed-parse path and the getString default all agree. I keep the same literal, "#BE1E2D", so absent keys behave identically. The constant is private, so no other class depends on it.

What must not change is everything a caller or a click handler can observe apart from the crash. The order stays Notifications, Specials, Profile, My Services, Logout. Notifications is still gated first by chat_And_Apointment_Enable returning false and then by NotificationEnable equal to "1". Profile is still gated on ProfileEnable and My Services on the ServceEnable key, spelled as it is. Specials and Logout are still unconditional. The wrappers stay 1, 2, 3, 4 and 7, which the click handling probably switches on. The drawable resources and label texts are passed through unchanged. The shadow settings on rfaContent and the helper construction at the end stay as they are. The method signature, including the unused rfabHelper parameter, stays the same, so the Drawer's call compiles and gets the same kind of built helper back.

I also have to fix a comment that would become false. The note above the Notifications item says the IllegalArgumentException propagates. I replace it with a comment next to the colour resolution saying that unusable stored colours fall back to the default. The constructor comment about reading on every build remains true, because readColor goes through the same SharedPreferences instance each time getFAb_Items runs.

No new imports are needed. Color, ActivityCompat, R and RFACLabelItem are all already imported. The builder methods return RFACLabelItem of the same type parameter, so buildItem can return RFACLabelItem<Integer> and still be added to the raw List<RFACLabelItem>.

A test, probably Robolectric, since this needs a real Activity and SharedPreferences, should pin down several cases. With both colour keys absent, every item carries 0xFFBE1E2D as its normal and pressed colour. With a valid btnBeforeClick and an invalid btnafterclick, the method returns a helper, normal colours match the valid value, and pressed colours equal the default. With btnBeforeClick stored as "", the normal colour equals the default. Finally, with all enable flags set to "1" and the schedule check returning false, the item labels come out in the five-item order with wrappers 1, 2, 3, 4 and 7. With the flags absent, only Specials and Logout appear.

@@ -29,6 +29,8 @@
 public class FAB_Menu_Action_Items {
     Activity activity;
     SharedPreferences sharedPreferences;
+    // Icon colour used when a stored colour is absent, empty or cannot be parsed.
+    private static final String DEFAULT_ICON_COLOR = "#BE1E2D";
 
     public FAB_Menu_Action_Items(Activity activity) {
         this.activity = activity;
@@ -47,79 +49,39 @@
                                                   RapidFloatingActionHelper rfabHelper) {
 
         List<RFACLabelItem> items = new ArrayList<>();
+        // Icon colours come from btnBeforeClick and btnafterclick, defaulting to #BE1E2D. A stored
+        // string that is empty or that Color.parseColor rejects falls back to the default, so a
+        // bad colour never stops the menu from being built.
+        int normalColor = readColor("btnBeforeClick");
+        int pressedColor = readColor("btnafterclick");
         // Notifications is added only when chat_And_Apointment_Enable returns false and, in
         // addition, NotificationEnable is "1".
         if (!new Is_Schedule_Enable(activity).chat_And_Apointment_Enable()) {
             // A missing key gives "", which never equals "1", so an absent flag hides the item.
             if (sharedPreferences.getString("NotificationEnable", "").equals("1")) {
-                // Icon colours come from btnBeforeClick and btnafterclick, defaulting to #BE1E2D.
-                // Color.parseColor throws IllegalArgumentException on a stored string it cannot
-                // parse, and that exception propagates to the caller.
-                items.add(new RFACLabelItem<Integer>()
-                        .setLabel("Notifications")
-                        .setResId(R.drawable.notification_drawer_gray)
-                        .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                        .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                        .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
-                        .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
-                        .setLabelSizeSp(15)
-                        .setWrapper(1)
-
-                );
-
+                items.add(buildItem("Notifications", R.drawable.notification_drawer_gray, 1,
+                        normalColor, pressedColor));
             }
         }
 
 
         // Specials has no condition and always takes wrapper 2.
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("Specials")
-                .setResId(R.drawable.special_offers_gray)
-                .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
-                .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
-                .setLabelSizeSp(15)
-                .setWrapper(2)
-
-
-        );
+        items.add(buildItem("Specials", R.drawable.special_offers_gray, 2,
+                normalColor, pressedColor));
         // Profile is added only when ProfileEnable is exactly "1".
         if (sharedPreferences.getString("ProfileEnable", "").equals("1")) {
-            items.add(new RFACLabelItem<Integer>()
-                    .setLabel("Profile")
-                    .setResId(R.drawable.profile_drawer_gray)
-                    .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                    .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                    .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
-                    .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
-                    .setLabelSizeSp(15)
-                    .setWrapper(3));
+            items.add(buildItem("Profile", R.drawable.profile_drawer_gray, 3,
+                    normalColor, pressedColor));
         }
         // My Services is gated by the ServceEnable key, spelled exactly as written.
         if (sharedPreferences.getString("ServceEnable", "").equals("1")) {
-            items.add(new RFACLabelItem<Integer>()
-                    .setLabel("My Services")
-                    .setResId(R.drawable.service_plan_gray)
-                    .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                    .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                    .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
-                    .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
-                    .setLabelSizeSp(15)
-                    .setWrapper(4));
+            items.add(buildItem("My Services", R.drawable.service_plan_gray, 4,
+                    normalColor, pressedColor));
         }
         // Logout is always added last with wrapper 7, so it sits at the end of the list whichever
         // optional items appear.
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("Logout")
-                .setResId(R.drawable.logout)
-                .setIconNormalColor(Color.parseColor(sharedPreferences.getString("btnBeforeClick", "#BE1E2D")))
-                .setIconPressedColor(Color.parseColor(sharedPreferences.getString("btnafterclick", "#BE1E2D")))
-                .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
-                .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
-                .setLabelSizeSp(15)
-                .setWrapper(7)
-        );
+        items.add(buildItem("Logout", R.drawable.logout, 7,
+                normalColor, pressedColor));
         // The shadow settings apply to every item icon in the list.
         rfaContent
                 .setItems(items)
@@ -136,4 +98,36 @@
         ).build();
         return rfabHelper;
     }
+
+    /**
+     * Builds one menu item with the shared label styling. The wrapper tells the items apart.
+     */
+    private RFACLabelItem<Integer> buildItem(String label, int iconResId, int wrapper,
+                                             int normalColor, int pressedColor) {
+        return new RFACLabelItem<Integer>()
+                .setLabel(label)
+                .setResId(iconResId)
+                .setIconNormalColor(normalColor)
+                .setIconPressedColor(pressedColor)
+                .setLabelColor(ActivityCompat.getColor(activity, R.color.white))
+                .setLabelBackgroundDrawable(ActivityCompat.getDrawable(activity, R.drawable.round_gray_rect))
+                .setLabelSizeSp(15)
+                .setWrapper(wrapper);
+    }
+
+    /**
+     * Reads a colour string from the preferences. An absent, empty or unparseable value gives
+     * DEFAULT_ICON_COLOR; the stored value itself is left untouched.
+     */
+    private int readColor(String key) {
+        String stored = sharedPreferences.getString(key, DEFAULT_ICON_COLOR);
+        if (stored == null || stored.isEmpty()) {
+            return Color.parseColor(DEFAULT_ICON_COLOR);
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_ICON_COLOR);
+        }
+    }
 }
